Once a show has finished, the network keeps the adapter's show listener registered until some later show replaces it. If no further ad is shown, the finished ad's mediation listener, and whatever that listener holds on to, stays referenced by the network indefinitely. It also keeps hearing network events for an ad that is already over. The adapter should let go of a show's listener as soon as the network reports that the shown placement has finished. The existing guarantee must still hold: a new show replaces any earlier listener, across all ad units.

The static show helper keeps a single process-wide `showListener`. On each show it removes the previous one from `UnityAds` if there is one, stores the new listener, registers it with `UnityAds.addListener` and only then calls `UnityAds.show`. Its own comment says the listener "stays registered after the show ends, until the next show replaces it". So the only thing that ever unregisters a show listener is another show. The file header and the class javadoc say the same: only the latest show's listener stays registered.

That is the gap. An app often shows one interstitial or one rewarded ad and then goes a long time without showing another. During that time the network still holds the last `UnityAdsInterstitialShowListener` or `UnityAdsRewardedAdShowListener`. Through the static field, the adapter holds it too. That listener wraps the mediation show listener, which probably refers back to the ad and its surrounding objects. The listener also keeps receiving every event the network hands to registered listeners, such as ready and placement-state changes, even though its ad has already closed.

The natural point to let go is the network's finish callback for the placement that was shown. `onUnityAdsFinish(String, UnityAds.FinishState)` is part of the listener interface the helper already takes. It is raised for completed, skipped and error outcomes alike, so it marks the end of the show in every case where the network reports one.

I could change the two concrete show listeners so they detach themselves. They live in another package, though, and both would need the same logic. They would also need access to the adapter's private static state. A better fit is to wrap the listener inside the static helper. That helper is already the one place that decides what is registered, and it covers interstitial and rewarded ads alike. The helper creates a small private wrapper that implements `IUnityAdsExtendedListener` and passes all six callbacks through unchanged to the listener it was given. When it sees a finish for its own placement, it asks the adapter to release it. The helper registers the wrapper and stores it in `showListener` instead of the raw listener. Nothing in the callers changes. The instances created by `show` in both anonymous ads still go through the same helper with the same arguments. The test that builds an interstitial through `new UnityAdsAdapter().createInterstitialAd(...)` and calls `show(activity, calls)` keeps compiling, and its listener still receives every event, now by way of the wrapper. One difference a caller could observe: the object registered with `UnityAds` is the wrapper, not the listener passed in.

Release has to respect the existing swap. A new synchronized static `release(listener)` method does nothing unless `showListener` is still exactly that listener. In that case it calls `UnityAds.removeListener` and sets `showListener` back to null. If a later show has already replaced the wrapper, that show has already removed it from the network. Removing it again would be harmless, but clearing the field would throw away the newer listener, so the identity check is essential. Because `release` takes the same class lock as `show`, a release cannot interleave with a swap.

Then there is the question of when to remove. Calling `UnityAds.removeListener` from inside `onUnityAdsFinish` means changing the network's listener collection while the network is probably still walking it to deliver that same event. Whether that is safe depends on how the SDK iterates, and I would rather not depend on it. So the wrapper posts the release to the main looper through a `Handler` created on `Looper.getMainLooper()`. The removal then happens on a later turn of the loop, after the finish event has been fully delivered. I create the handler inside the finish callback, not in a static initializer, so that loading the class does not touch the looper. That keeps plain unit tests that only construct ads unaffected. This needs imports for `android.os.Handler` and `android.os.Looper`.

The placement comparison must handle null, because the file explicitly passes a null placementId through to `UnityAds` unchanged. A null wrapper placement therefore matches only a null finish placement, and otherwise I use `equals`. Finishes for other placements are still delegated but do not trigger a release. That can only matter if the network reports on a placement other than the one shown.

A worked example. Take an interstitial with placementId "video" that is shown and then finishes with COMPLETED. Today `showListener` remains the "video" listener, registered with the network, until the next show. With the wrapper, the finish is delegated first. Then a release is posted, it finds `showListener` still pointing at the "video" wrapper, removes it from `UnityAds` and leaves the field null. The next show then skips the removal branch because the field is null. Now a second case. "video" is shown, and before it finishes a rewarded ad with "rewardedVideo" is shown. The swap removes the "video" wrapper exactly as today, and "video" no longer hears anything. If "video" did finish and post a release just before the swap, that release runs later, sees that `showListener` is the "rewardedVideo" wrapper and returns without touching it. When "rewardedVideo" finishes, its own release clears it.

One edge case stays as it is. If a show only ever produces `onUnityAdsError`, which carries no placementId, and never a finish, nothing knows which show it belongs to. The listener then stays registered until the next show replaces it, exactly as today. I keep the comments honest about that by saying the listener is kept until its placement finishes or the next show replaces it. The header, the class javadoc, the field javadoc and the comment inside the helper all describe the old "until the next show" lifetime, and each of them needs updating.

A test should pin down a few things. After a show and a finish for the same placement, once the main looper has run, the network no longer has the listener and a fresh show does not try to remove anything. A finish for a different placement leaves the listener in place. A stale release posted before a newer show must not unregister the newer listener. And every callback, including click and placement-state changes, still reaches the mediation listener with its arguments unchanged.

@@ -3,11 +3,14 @@
  * placementId instead of ad objects. load passes a new listener straight to UnityAds.load. show
  * goes through one synchronized static helper that swaps the process-wide show listener, so at
  * most one adapter show listener is registered with the network at a time, across every ad unit.
+ * That listener is released again once the network reports that the shown placement has finished.
  */
 package com.unity3d.mediation.unityadsadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
@@ -27,13 +30,13 @@
 
 /**
  * Adapter for the com.unity3d.ads network. Each ad is the line item's placementId; the network
- * hands show events to every registered listener, so only the latest show's listener stays
- * registered.
+ * hands show events to every registered listener, so only the latest show's listener is
+ * registered, and only until that show finishes.
  */
 public class UnityAdsAdapter implements IMediationInterstitialAdapter, IMediationRewardedAdapter {
     /**
-     * Shared by every ad of this adapter, guarded by the class lock inside show, and null until
-     * the first show.
+     * Shared by every ad of this adapter, guarded by the class lock inside show and release, and
+     * null until the first show and again once the current show has finished.
      */
     private static IUnityAdsExtendedListener showListener;
 
@@ -46,11 +49,23 @@
             // Without this removal, the previous ad unit would also hear this show's events.
             UnityAds.removeListener(showListener);
         }
-        showListener = listener;
-        UnityAds.addListener(listener);
+        showListener = new ReleasingShowListener(placementId, listener);
+        UnityAds.addListener(showListener);
         // The listener is registered before UnityAds.show, so events raised at once are heard. It
-        // stays registered after the show ends, until the next show replaces it.
+        // stays registered until this placement finishes or the next show replaces it.
         UnityAds.show(activity, placementId);
+    }
+
+    /**
+     * Unregisters the given listener, unless a later show has already replaced it; that show has
+     * then removed it from the network itself and its own listener must stay.
+     */
+    private static synchronized void release(IUnityAdsExtendedListener listener) {
+        if (showListener != listener) {
+            return;
+        }
+        UnityAds.removeListener(listener);
+        showListener = null;
     }
 
     @Override
@@ -99,4 +114,60 @@
             }
         };
     }
+
+    /**
+     * Passes every network event on to the adapter's show listener and, once the shown placement
+     * finishes, releases itself so the network no longer holds the finished ad's listener.
+     */
+    private static final class ReleasingShowListener implements IUnityAdsExtendedListener {
+        private final String placementId;
+        private final IUnityAdsExtendedListener delegate;
+
+        ReleasingShowListener(String placementId, IUnityAdsExtendedListener delegate) {
+            this.placementId = placementId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onUnityAdsReady(String placementId) {
+            delegate.onUnityAdsReady(placementId);
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+            delegate.onUnityAdsStart(placementId);
+        }
+
+        @Override
+        public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState result) {
+            delegate.onUnityAdsFinish(finishedPlacementId, result);
+            // A null placementId goes to UnityAds unchanged, so it only matches a null finish.
+            if (placementId == null ? finishedPlacementId != null : !placementId.equals(finishedPlacementId)) {
+                return;
+            }
+            // Released on a later turn of the main loop, not while the network is still handing
+            // this event to its listeners.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    release(ReleasingShowListener.this);
+                }
+            });
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            delegate.onUnityAdsError(error, message);
+        }
+
+        @Override
+        public void onUnityAdsClick(String placementId) {
+            delegate.onUnityAdsClick(placementId);
+        }
+
+        @Override
+        public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            delegate.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
+        }
+    }
 }
